The remote calls for reading the admin base version and for unregistering a consumer never tell the ORB that they are done with a reply. Whatever the ORB holds for a call stays held longer than needed, which matters in clients that keep polling or reconnecting. Each attempt should give its reply back, whether it succeeds, fails or is resent, with results and exceptions unchanged.

Both methods follow the cycle described in the header comment: build the request, send it with _invoke, read any result, and go round again on a RemarshalException. What is missing is the last step of the CORBA streaming contract. A stub that has finished unmarshalling is expected to hand the reply stream back through _releaseReply, so the ORB can free buffers and do its post-invocation cleanup. Here the try statement ends with the RemarshalException handler, and nothing follows it, so no outcome of an attempt reaches such a call. How much is retained depends on the ORB; probably it is reply buffers and some per-call bookkeeping, perhaps until garbage collection, perhaps longer.

I want a finally clause on the existing try in each method, calling target_impl._releaseReply($in). Releasing just before each return and throw would be the obvious alternative, but it would have to be repeated for every outcome and would still miss a system exception raised while the reply is being decoded. A finally clause also covers the continue in the RemarshalException handler, so an attempt is closed before the next request is built. The order is safe: a returned value or a decoded user exception is fully read from the stream before finally runs.

The case that needs thought is an attempt with no reply. If _invoke throws RemarshalException, $in has not been assigned and is null. The stream contract allows null to be passed to _releaseReply, and I prefer passing it to guarding against it, because an ORB may still want to finish its bookkeeping for that attempt. An ApplicationException does carry a stream, and its handler stores that in $in, so an error reply is released as well. A resend cannot release an old stream twice, since any attempt that obtains one leaves the method.

Take a version query whose first attempt is told to remarshal and whose second attempt yields 3. Today the caller gets 3 and _releaseReply is called zero times. With the finally clause the caller still gets 3, but there is one call with null after the first attempt and one with the reply stream after the second. Likewise, unregistering consumer 7 when the server answers with NotConnected_1 still throws NotConnected_1, now with its error stream released on the way out.

The stubs that delegate here, such as those for progress and job status, pass themselves as the target and need no change. The header comment should mention the release, since it lists the steps of the loop. A test would use a stub with a recording delegate and pin down one release per attempt for a normal return, a declared user exception, an unrecognised id that ends in UNKNOWN, and a remarshal followed by success, checking each time that the released stream is the one that attempt received, or null.

@@ -1,6 +1,7 @@
 /*
  * Marshals AdminBase calls as remote requests and decodes the replies. Each method loops: build
- * the request, send it with _invoke, and read any result. A RemarshalException restarts the loop
+ * the request, send it with _invoke, read any result, and hand the reply back to the ORB with
+ * _releaseReply, however the attempt ends. A RemarshalException restarts the loop
  * to resend. An ApplicationException becomes the declared user exception when its repository id
  * matches, and UNKNOWN otherwise.
  */
@@ -38,6 +39,11 @@
             } catch (RemarshalException _$rm) {
                 // The loop resends as many times as the ORB asks for remarshalling.
                 continue;
+            } finally {
+                // Runs on every way out of the attempt: after the result is read, after a failed
+                // call, and before a resend. $in is null when no reply arrived, which
+                // _releaseReply accepts.
+                target_impl._releaseReply($in);
             }
         }
     }
@@ -64,6 +70,10 @@
                     throw new UNKNOWN(_$id);
             } catch (RemarshalException _$rm) {
                 continue;
+            } finally {
+                // NotConnected_1 has been read from the stream in full by the time this runs, so
+                // an error reply can be released just like a normal one.
+                target_impl._releaseReply($in);
             }
         }
     }
